After a ticket re-query, the choice between the with-ticket and without-ticket dialogs looks only at the first seat left after filtering. If that seat is at or below the train's ticket threshold, or its remaining count can't be read as a number, the user is told there are no tickets, even when another seat type has plenty. The dialog also lists every filtered seat, including ones that don't pass the threshold. Every filtered seat should be judged on its own, and the dialog should offer exactly the seats that pass, in their original order.

The callback stops the loading state first. It then passes the seat list through `block.filterAvailableSeats`, takes `filterAvailableSeats.get(0)`, and compares `Integer.parseInt(trainSeatInfo.seatRemainTicket)` strictly against `ticketThreshold` from the train info bean. If that one comparison succeeds, the whole filtered list goes to `showQueryTicketWithTicketDialog`. Anything else shows the without-ticket dialog, including a `NumberFormatException` from that first seat. The comment above the lookup already admits that only the first seat is compared while the whole list is passed on. That mismatch is the weakness.

It causes two wrong outcomes. First, a false "no tickets": the first seat type may be scarce or carry an unparseable count while a later one is well stocked, and the user still gets the without-ticket dialog. Second, the dialog may offer seats that would themselves fail the threshold, just because the first seat passed. Both come from letting one element stand for the list.

The fix is to walk every filtered seat and keep the ones whose remaining count is strictly above the threshold, in their existing order. If none remain, the without-ticket dialog shows. Otherwise the with-ticket dialog gets only the qualifying seats.

I considered a smaller change that keeps passing the full filtered list and only switches the decision from "first seat" to "any seat". That fixes the false negative but keeps the dialog offering seats the same rule has just rejected. A single rule for both the decision and the contents is easier to reason about. This is a change a caller would notice: the dialog may now get a shorter list than before. The header comment describing the class has to be updated to match.

The per-seat test moves into a small static helper. It keeps the strict `>` comparison and treats a `NumberFormatException` as "does not qualify". Because of that, one bad count now only drops that seat instead of deciding the whole outcome. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count is handled the same way. A null entry in the filtered list would have thrown a `NullPointerException` today if it came first. The helper treats it as not qualifying, which is the natural reading. The threshold is read once, before the loop. One small ordering difference follows: the model chain is now evaluated as soon as the filtered list is non-empty, instead of only after a successful parse. That chain is the entry info of the order being submitted, so it is probably always present at this point.

Examples with a threshold of 5. Filtered seats A with "3" and B with "12": today A fails, so the without-ticket dialog shows. With the new logic B qualifies, and the with-ticket dialog shows with just B. Seats A with "8" and B with "2": today the dialog shows both A and B; now it shows only A. Seats A with "--" and B with "9": today the parse throws and the user sees no tickets; now the with-ticket dialog shows B. Seats A with "5" and B with "4": both fail the strict comparison, and the without-ticket dialog shows both before and after.

The loading stop, the early returns for a non-`QueryTicketInfo` object, and the two empty-list checks stay as they are. A test should cover these cases: a later seat qualifying while the first does not; a mix where only some seats pass, checking that exactly those reach the dialog in the original order; an unparseable or null count that is skipped rather than fatal; and a count equal to the threshold never qualifying. It also needs a new `java.util.ArrayList` import.

@@ -1,8 +1,9 @@
 /*
  * Rx callback for a ticket re-query that decides which of two dialogs to show. It first stops the
- * loading state, then narrows the response to available seats through the block's filter. It shows
- * the with-ticket dialog only when the first remaining seat has more tickets than the train's
- * threshold; every other outcome shows the without-ticket dialog.
+ * loading state, then narrows the response to available seats through the block's filter. Every
+ * remaining seat is compared against the train's threshold on its own; the with-ticket dialog shows
+ * the seats that have more tickets than the threshold, in their original order, and when no seat
+ * qualifies the without-ticket dialog is shown instead.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -47,20 +49,33 @@
                 SubmitOrderBlock2.showQueryTicketWithoutTicketDialog(this.block);
                 return;
             }
-            // Only the first filtered seat is compared against the threshold, although the whole
-            // filtered list is passed to the dialog.
-            TrainSubmitOrderEntryInfo.TrainSeatInfo trainSeatInfo = filterAvailableSeats.get(0);
-            try {
-                // The comparison is strict. With a threshold of 5, a remaining count of 5 shows
-                // the without-ticket dialog and 6 shows the seat list.
-                if (Integer.parseInt(trainSeatInfo.seatRemainTicket) > this.block.view.getModel().entryInfo.getTrainInfoBean().ticketThreshold) {
-                    SubmitOrderBlock2.showQueryTicketWithTicketDialog(this.block, filterAvailableSeats);
-                } else {
-                    SubmitOrderBlock2.showQueryTicketWithoutTicketDialog(this.block);
+            // Every filtered seat is compared against the threshold; only the seats that pass are
+            // offered in the with-ticket dialog, in their original order.
+            int ticketThreshold = this.block.view.getModel().entryInfo.getTrainInfoBean().ticketThreshold;
+            List<TrainSubmitOrderEntryInfo.TrainSeatInfo> seatsAboveThreshold = new ArrayList<>();
+            for (TrainSubmitOrderEntryInfo.TrainSeatInfo trainSeatInfo : filterAvailableSeats) {
+                if (hasMoreTicketsThan(trainSeatInfo, ticketThreshold)) {
+                    seatsAboveThreshold.add(trainSeatInfo);
                 }
-            } catch (NumberFormatException unused) {
+            }
+            if (seatsAboveThreshold.isEmpty()) {
                 SubmitOrderBlock2.showQueryTicketWithoutTicketDialog(this.block);
+            } else {
+                SubmitOrderBlock2.showQueryTicketWithTicketDialog(this.block, seatsAboveThreshold);
             }
         }
     }
+
+    // The comparison is strict. With a threshold of 5, a remaining count of 5 does not qualify
+    // and 6 does. A missing seat or a count that is not a whole number never qualifies.
+    private static boolean hasMoreTicketsThan(TrainSubmitOrderEntryInfo.TrainSeatInfo trainSeatInfo, int ticketThreshold) {
+        if (trainSeatInfo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trainSeatInfo.seatRemainTicket) > ticketThreshold;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
